The push registration holder only covers half of the hand-over. It reads the "push all local searches" and "push this search id" extras from an intent, but a screen that starts login or registration has to write those extras by hand. It must also know that a flag extra that is present but false hides the id, so the chosen search is silently never registered. We want the class to describe a pending registration and put it on an intent so that reading it back always gives the same result. Existing reading and registering must stay as they are.

The class is the receiving end of a small protocol carried in two intent extras. The create method turns an intent into a holder, and registerSearchesForPush acts on it: all local searches, one search by id, or nothing. Both the login and the registration fragment work this way, calling create on the activity's intent and later passing in their service. Nothing in this class offers the sending end, so whoever starts those screens probably assembles the extras key by key.

That would be harmless if the two extras were independent, but they are not. The branch in create is picked by hasExtra on EXTRA_PUSH_ALL_LOCAL_SEARCHES, not by the boolean stored there. As soon as that key exists, the id extra is not consulted. A sender who does the obvious thing and always writes both values, the flag and the id, loses the id whenever the flag is false. No exception follows, and registerSearchesForPush simply has nothing to do.

A concrete case: an intent carries the flag as false and the id "42". Today create takes the hasExtra branch, reads false, leaves the id at the empty string, and registration calls neither service method. With the sending side in place, I call forLocalSearch("42").putInto(intent) on that same intent. The flag extra is removed, only the id is written, create goes to the else branch and picks up "42", and registerSearchesForPush hands "42" to registerForPush.

One alternative is to loosen create so that a false flag falls through to the id. I decide against it because that changes what an existing intent means: one that triggers no registration today would start registering a search. The comment in create also spells the presence rule out as intended. Putting the knowledge of that rule into a writer next to the reader solves the sender's problem without touching the meaning of any intent already in use.

The sender needs a holder to write, and the constructor takes a boolean and a string side by side, which would let someone ask for both modes at once. Two named factories, forAllLocalSearches and forLocalSearch, each fix one of the fields, so the property that create never sets both holds for every way of building the holder. An instance that came from create can be written with the same method, which is handy if login has to pass a pending registration on to another screen.

The writer clears both extras before it puts anything. Intents get reused and copied, and a leftover flag is precisely what would hide a fresh id. The consequence is that writing a holder with nothing pending strips the two extras from the target. I consider that right, since the intent should then describe what the holder describes, but it deserves a sentence in the method's documentation because a caller could be surprised by it. Other extras on the intent are left alone, and the same intent is returned so the call can sit inside a startActivity expression.

A few inputs need a decision. A null id given to forLocalSearch becomes the empty string, the value create already uses for no id, so both routes agree on what a missing id means. An empty id likewise leads to no extra and no registration. A null target intent is not tolerated by putInto. The reader has to cope with a missing intent, but a sender that has none to write to has made a mistake, and hiding it would lose the registration quietly again.

Both registerSearchesForPush and putInto have to decide whether a single id is pending, so I give that check one private home, hasSingleSearch, and keep the order of the two branches in registration. The condition is the same as before, and so are the service calls. The comment there mentions only create as the source of the guarantee, so it has to cover the factories too, and the file's opening comment should describe the sending side. In create only the comment grows, to point at the writer that depends on the presence rule.

Tests should pin the round trip: write a holder, read it back with create, and compare isMarkAllLocalSearchesForPush and getLocalSavedSearchIdForPush for the all, single and nothing cases. The most valuable one starts from an intent that already holds a false flag, writes the id "42" and expects "42" back. A companion should build that false flag plus id by hand and confirm that create still yields no id, so the reading rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Turns push-related intent extras into an immutable holder and then registers saved searches for
- * push from it. Callers first build it with create, which reads at most one of the two extras,
- * then call registerSearchesForPush with the service to use. Either every local search is
- * registered, or one search by id, or nothing when neither extra was usable.
+ * Carries a pending push registration of saved searches from one screen to another in intent
+ * extras. The sending screen builds an immutable holder with forAllLocalSearches or forLocalSearch
+ * and writes it with putInto. The receiving screen builds it with create, which reads at most one
+ * of the two extras, then calls registerSearchesForPush with the service to use. Either every local
+ * search is registered, or one search by id, or nothing when neither extra was usable.
  */
 package de.fenvomex.android.app.services.delegates;
 
@@ -29,6 +30,22 @@
     this.localSavedSearchIdForPush = localSavedSearchIdForPush;
   }
 
+  /**
+   * Describes a pending registration of every local saved search.
+   */
+  public static LocalSearchesPushRegistrationDelegate forAllLocalSearches() {
+    return new LocalSearchesPushRegistrationDelegate(true, "");
+  }
+
+  /**
+   * Describes a pending registration of one local saved search. A null id means no registration.
+   */
+  public static LocalSearchesPushRegistrationDelegate forLocalSearch(final String localSavedSearchId) {
+    return new LocalSearchesPushRegistrationDelegate(
+        false,
+        localSavedSearchId == null ? "" : localSavedSearchId);
+  }
+
   public static LocalSearchesPushRegistrationDelegate create(final Intent intent) {
 
     boolean markAllLocalSearchesForPush = false;
@@ -38,7 +55,7 @@
 
     if (intent != null) {
       // Only the presence of this extra picks the branch: when it exists, the id extra is never
-      // read, even if the boolean itself is false.
+      // read, even if the boolean itself is false. putInto therefore never writes a false flag.
       if (intent.hasExtra(EXTRA_PUSH_ALL_LOCAL_SEARCHES)) {
         markAllLocalSearchesForPush = intent.getBooleanExtra(EXTRA_PUSH_ALL_LOCAL_SEARCHES, false);
       } else if (intent.getStringExtra(EXTRA_PUSH_LOCAL_SAVED_SEARCH_ID) != null) {
@@ -54,15 +71,38 @@
 
   public void registerSearchesForPush(final SavedSearchesService savedSearchesService) {
 
-    // The all-searches flag takes precedence over a single id, matching create, which never sets
-    // both.
+    // The all-searches flag takes precedence over a single id, matching create and the factories,
+    // which never set both.
     if (markAllLocalSearchesForPush) {
       savedSearchesService.registerAllSearchesToPush();
-    } else if (!"".equals(localSavedSearchIdForPush)) {
+    } else if (hasSingleSearch()) {
       // The result goes to a new RequestCallback that is not kept, so this method reports nothing
       // back to its caller.
       savedSearchesService.registerForPush(new RequestCallback<>(),localSavedSearchIdForPush);
     }
+  }
+
+  /**
+   * Writes this pending registration to the intent, so that create reads the same one back.
+   * Replaces any registration the intent already carries, also when there is nothing to register.
+   *
+   * @return the given intent
+   */
+  public Intent putInto(final Intent intent) {
+    // A leftover all-searches extra would hide the id from create, so both extras go first.
+    intent.removeExtra(EXTRA_PUSH_ALL_LOCAL_SEARCHES);
+    intent.removeExtra(EXTRA_PUSH_LOCAL_SAVED_SEARCH_ID);
+
+    if (markAllLocalSearchesForPush) {
+      intent.putExtra(EXTRA_PUSH_ALL_LOCAL_SEARCHES, true);
+    } else if (hasSingleSearch()) {
+      intent.putExtra(EXTRA_PUSH_LOCAL_SAVED_SEARCH_ID, localSavedSearchIdForPush);
+    }
+    return intent;
+  }
+
+  private boolean hasSingleSearch() {
+    return !"".equals(localSavedSearchIdForPush);
   }
 
   public String getLocalSavedSearchIdForPush() {
